Dragging the volume slider on a trader TV or archive video panel is far more expensive than it should be. Every write of the shared video volume fans out through three separate context listeners. Each one reads the value again, pushes it to the player, fires a VOLUME_CHANGED action and sets the control. This happens even when the value is the same as last time, which is common during a drag and when the control echoes a value back.

Repeated, unchanged volume values should cost nothing. In particular they should no longer reach the player or produce extra VOLUME_CHANGED actions. Real changes must still apply exactly as today.

Right now the constructor registers three listeners on VIDEO_VOLUME_KEY. The first calls videoPlayerPanel.setVolume with a fresh read of the key. The second calls notifyVolumeChanged, which fires a VOLUME_CHANGED ActionEvent to every action listener on this panel while playing. The third reads the key again and, if it is not null, calls controlsPanel.setVolume. So one write of the key means three listener dispatches, two reads of the context, a call into the player, possibly an analytics event, and a call back into the control.

The key is written by the control, as the class comment says. A slider drag therefore drives this path once per slider tick, which makes it the hot path of the panel. Nothing here checks whether the value actually moved. Suppose the slider reports 40, 40, 41 while a video plays. Today that gives three player calls, three VOLUME_CHANGED events and three control updates: nine listener invocations in all.

There is also a feedback shape to worry about. The third listener hands the value back to the control, and the control is what writes the key. If that set writes the key again, which is probably the case, the whole fan-out runs a second time with a value that has not changed.

My plan is to fold the three VIDEO_VOLUME_KEY listeners into one listener that calls a private method. That method reads the key once and compares the value with the last one it applied. If it is the same, it returns at once. Otherwise it records the value, then calls the player, notifyVolumeChanged and the control, in that same order. The order matches the order in which the three listeners were registered, so anything that depends on the player being updated before the report still sees that.

The fields are updated before the outgoing calls, and this is deliberate. If controlsPanel.setVolume writes the key with the same value during its own call, the re-entrant notification hits the check and stops there. If the control clamps the value to something different, that different value is applied normally. With the 40, 40, 41 example, the new code applies 40 once, drops the second 40, and applies 41. That is two player calls, two reports and two control updates.

Null needs care. The old first listener passed whatever the key held straight to videoPlayerPanel.setVolume, null included. The old third listener skipped null. I keep both behaviours: the player call still gets the raw value, and the control call is still guarded by a null check. For comparison I use Objects.equals, which needs an import of java.util.Objects. I could have seeded the last value with null, but then a first notification carrying null would be silently dropped. Instead I add a separate flag that lets the very first notification through unconditionally.

I considered a throttle or debounce of the slider instead, for example coalescing through Threads.invokeLater. That would delay the sound change the user is listening for, and it would change how many distinct values reach the player. Dropping only exact repeats keeps every real change immediate and costs one comparison.

Two smaller entry points get the same treatment. The OverallVolume.VOLUME_KEY listener sets the control without first checking what the control already shows. The public setVolume(int) does the same; it is used to restore a saved level when a trader TV panel opens, and that caller then reads getVolume back. Both now skip controlsPanel.setVolume when the value equals controlsPanel.getVolume(). getVolume still returns the same number either way, so the restore-then-read sequence keeps its result. The OverallVolume listener still never writes VIDEO_VOLUME_KEY itself, and its comment is updated to mention the extra skip. The class header comment spoke of several listeners pushing the value to the player and the control, so I reword it to describe a single listener that pushes only changed values.

One visible difference has to be stated. VOLUME_CHANGED is now reported once per distinct value rather than once per write. That is the intent of the change. A corner follows from it: if the volume is set while nothing is playing and the same value is written again after playback starts, no report is fired for the repeat. Before, that repeat would have been reported.

A test should pin down several things. Writing the same value to VIDEO_VOLUME_KEY twice while playing produces exactly one VOLUME_CHANGED event and one player call. A different value still produces a second event. A first notification with null still reaches the player. Setting the overall volume to the control's current value leaves the control untouched. setVolume followed by getVolume still returns the requested level.

@@ -1,8 +1,9 @@
 /*
  * Combines a VideoPlayerPanel with a VideoControlPanel below it and keeps the playing flag, the
  * play/stop icon and the volume in step. Volume flows through VIDEO_VOLUME_KEY in the context: the
- * control writes it, and listeners here push it to the player and back to the control, while the
- * overall volume key sets only the control. Play, stop and volume changes are reported as
+ * control writes it, and a single listener here pushes each changed value to the player and back
+ * to the control, while the overall volume key sets only the control. Play, stop and volume
+ * changes are reported as
  * ActionEvents to this panel's action listeners, and a stop-streams signal in the context stops
  * playback.
  */
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -46,6 +48,17 @@
      * Remembers the requested visibility so that it can be applied once the player has loaded.
      */
     private boolean controlsVisible = true;
+    /**
+     * Last VIDEO_VOLUME_KEY value pushed to the player and the control. A slider drag writes the key
+     * many times, often with the same value, and each unchanged write is dropped before it reaches
+     * the player, the action listeners and the control.
+     */
+    private Integer appliedVideoVolume;
+    /**
+     * False until the first VIDEO_VOLUME_KEY notification has been applied, so that the first one
+     * always goes through, even when it carries null.
+     */
+    private boolean videoVolumeApplied;
 
     public VideoPlayerWithControlsPanel(ContextDescriptor cd, VideoPanel videoPanel, boolean enableDetach) {
         super(new BorderLayout());
@@ -67,19 +80,14 @@
         controlsPanel.setVisible(false);
         add(controlsPanel, BorderLayout.SOUTH);
 
-        // add volume listeners
-        cd.addListener(VIDEO_VOLUME_KEY, key -> videoPlayerPanel.setVolume(VIDEO_VOLUME_KEY.getValue(cd)));
-        cd.addListener(VIDEO_VOLUME_KEY, key -> notifyVolumeChanged());
+        // add volume listeners; a single listener reads VIDEO_VOLUME_KEY once per notification and
+        // fans it out to the player, the action listeners and the control
+        cd.addListener(VIDEO_VOLUME_KEY, key -> videoVolumeChanged());
         // The overall volume is applied to the control only and is not written to VIDEO_VOLUME_KEY
-        // here; null values are skipped.
+        // here; null values and values the control already shows are skipped.
         cd.addListener(OverallVolume.VOLUME_KEY, key -> {
             Integer overallVolume = OverallVolume.VOLUME_KEY.getValue(cd);
-            if (overallVolume != null)
-                controlsPanel.setVolume(overallVolume);
-        });
-        cd.addListener(VIDEO_VOLUME_KEY, key -> {
-            Integer overallVolume = VIDEO_VOLUME_KEY.getValue(cd);
-            if (overallVolume != null)
+            if (overallVolume != null && overallVolume.intValue() != controlsPanel.getVolume())
                 controlsPanel.setVolume(overallVolume);
         });
 
@@ -138,6 +146,23 @@
         // Deferred through Threads.invokeLater; a failed load keeps the controls hidden whatever
         // was requested.
         Threads.invokeLater(() -> controlsPanel.setVisible(controlsVisible && success));
+    }
+
+    private void videoVolumeChanged() {
+        Integer volume = VIDEO_VOLUME_KEY.getValue(cd);
+        // An unchanged value would only repeat the player call, the VOLUME_CHANGED report and the
+        // control update of the previous notification. The fields are set before the calls so that
+        // the control writing the same value back ends here as well.
+        if (videoVolumeApplied && Objects.equals(volume, appliedVideoVolume)) {
+            return;
+        }
+        videoVolumeApplied = true;
+        appliedVideoVolume = volume;
+        videoPlayerPanel.setVolume(volume);
+        notifyVolumeChanged();
+        if (volume != null) {
+            controlsPanel.setVolume(volume);
+        }
     }
 
     private void notifyVolumeChanged() {
@@ -192,7 +217,10 @@
     }
 
     public void setVolume(int volume) {
-        controlsPanel.setVolume(volume);
+        // The control writes VIDEO_VOLUME_KEY, so a level it already shows is not set again.
+        if (volume != controlsPanel.getVolume()) {
+            controlsPanel.setVolume(volume);
+        }
     }
 
     public int getVolume() {
